The Weibo, QQ and WeChat sign-ins on the login screen each finish in their own way. QQ and Weibo save the third-party nickname to the session and count the login statistic before the server answers, so a rejected login still leaves a name behind and is still counted. Only WeChat checks the token and id before sending the request. Weibo can crash on a bad token or uid, and it can reuse a stale account name as the nickname. All three should share one checked path. The name and statistic should be recorded only after the server accepts the login.

Today the three third-party flows send the same authLogin request but each builds it in its own place. Only the WeChat branch in update() checks the inputs: when the GetWeixinUserInfoResponse arrives it tests accessToken and userID for emptiness and sends STATE_AUTH_FAIL if either is missing. Otherwise it stores "user_auth_userID" and calls authLogin with type 3.

The QQ path works differently. onComplete copies the PlatformDb token, user id, name and icon into the shared fields. It then starts a single-thread executor that calls SessionManager.setUserName, stores "user_auth_userID" and logs LOGIN_QQ. It also posts MSG_AUTH_COMPLETE, whose handler calls authLogin with type 2 and no checks. The Weibo path has a listener that calls SessionManager.setUserName as soon as it reads a "name" key. It then stores the id, calls authLogin with type 1, and logs LOGIN_WEIBO right after sending.

So for QQ and Weibo the nickname is written to the session and the login is counted before the server has answered. The AuthLoginResponse branch already handles both outcomes. On success it writes the nickname to the session when it is present. On a "-1" status it shows auth_fail_cos_service and clears the saved name and password, but it cannot undo what the QQ or Weibo flow already wrote to SessionManager. A refused QQ login therefore still leaves the QQ nickname as the session user name and still counts as a QQ login in the statistics.

The Weibo SSO callback has two more problems. It calls accessToken.getToken() even when parseAccessToken returned null. The guard just above it only decides whether to write to AccessTokenStore, so a null token throws. A token whose session is invalid is not saved, yet the flow still goes on to log in with it. The uid then goes through Long.parseLong with no protection, so a missing or non-numeric uid throws inside the SDK callback.

There is also the userName field itself. onCreate seeds it from the saved "user_name" key, and the Weibo listener only overwrites it when the profile JSON has a "name". Take a profile reply of {"id":"5"} on a device whose saved account is "shopper01". Today the request goes out with "shopper01" as the Weibo nickname, and the success branch then stores "shopper01" as the session user name, as if it came from Weibo. The icon has the same problem: it keeps whatever an earlier flow left there.

I want one private step that all three platforms end in. It checks that accessToken and userID are non-empty and sends STATE_AUTH_FAIL if not, which reuses the existing dismiss-the-dialog-and-toast handling. If both are present it records which platform started the request, stores "user_auth_userID", and calls authLogin with the platform's type. The numbers 1, 2 and 3 become named constants with the same values. The server tells the platforms apart by those values, so they must not change. The AuthLoginResponse success branch then logs the matching statistic: LOGIN_QQ for QQ and LOGIN_WEIBO for Weibo. WeChat logged no event before and still logs none, because I have no event type for it. Both the success and the "-1" branch reset the recorded platform, so a later password login or auto-login never inherits it.

Another option would be to keep each flow's early writes and undo them in the "-1" branch. But that branch would then need to know what each platform had already written. It also would not help with the null token, the uid parse, or the unchecked QQ request. Moving the writes after the server reply removes the need to undo anything. Sending MSG_AUTH_COMPLETE through the state handler stays, because ShareSDK probably calls onComplete off the main thread. The handler moves the request onto the handler's thread, and the executor is no longer needed, so its import goes too. The unused openId local in the QQ callback goes with it.

In the Weibo SSO callback, a null or invalid token now shows the existing sina_auth_fail toast and returns before anything else runs. That means AccessTokenStore is written only for a valid token, as before, but the flow also stops for an invalid one. The uid parse is wrapped in a try/catch for NumberFormatException with the same toast, which also covers a null uid because parseLong throws NumberFormatException for null. Before the profile request, userName and userIcon are set to null, so the profile reply alone decides them. userID is not cleared, so a reply without "id" still uses the uid from the token. The listener's doc comment needs to say so. With {"name":"a","id":"5"}, userName becomes "a", userID "5", and userIcon stays null instead of keeping an older value.

An empty profile reply returns silently today: no request, no toast, and any progress dialog stays up. With the shared path in place, the natural result is STATE_AUTH_FAIL, the same outcome as a missing token or id, so I treat it that way.

For the "shopper01" example, the new flow sends authLogin with a null nickname. The success branch then skips setUserName because the name is empty, so the session keeps whatever user name it already had. For the QQ example where the server answers "-1", the new flow has not touched SessionManager, logs no LOGIN_QQ event, and only shows the toast and clears the saved credentials, as that branch already does.

Some things stay as they are. The request type values, the "user_auth_userID" and "tocken" keys, the "-1" handling and the null-status case are unchanged. So are the WeChat token step, the password login and the auto-login branch. The comments that describe the QQ executor, the early name save, the Weibo listener's key handling and the per-branch type numbers have to change with the code, since each of them would otherwise become false.

One thing still needs checking: startAuthLogin is called from the Weibo RequestListener's onComplete, on whatever thread the Weibo SDK uses. That is the same thread that already called requestManager.authLogin before, so this step does not change threading. It also posts STATE_AUTH_FAIL through the handler rather than showing a toast directly. Sending STATE_AUTH_FAIL, from the empty-reply branch or from startAuthLogin, is the only new cross-thread call in that listener, and a handler message can be sent from any thread.

A test should feed MSG_AUTH_COMPLETE with an empty userID and check that no authLogin request goes out and the auth_fail toast appears. It should feed an AuthLoginResponse with "-1" after a QQ authorization and check that the session user name is unchanged and no LOGIN_QQ event is logged. Another case is a successful AuthLoginResponse after the Weibo flow, where LOGIN_WEIBO must be logged exactly once. The last case is a Weibo profile reply without "name", where the saved account name must not be sent as the nickname. The existing test that sends 100029 to handleStateMessage keeps working, because that case is untouched.

@@ -63,7 +63,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -232,12 +231,13 @@
             } else if (baseResponse instanceof AuthLoginResponse) {
                 AuthLoginResponse authLoginResponse = (AuthLoginResponse) baseResponse;
                 if (authLoginResponse != null && authLoginResponse.status != null) {
-                    // A "-1" status shows the service-failure toast and clears the saved name and
-                    // password. Any other non-null status is handled as success. A null status is
-                    // ignored.
+                    // A "-1" status shows the service-failure toast, clears the saved name and
+                    // password and forgets which platform started the request. Any other non-null
+                    // status is handled as success. A null status is ignored.
                     if (authLoginResponse.status == "-1" || authLoginResponse.status.equals("-1")) {
                         ToastUtils.show(this, R.string.auth_fail_cos_service);
                         clearSavedCredentials();
+                        pendingAuthType = AUTH_TYPE_NONE;
                     } else {
                         // The id is written only when non-empty, so an empty reply keeps the
                         // previously stored user id.
@@ -246,10 +246,14 @@
                         }
                         activityHelper.put("tocken", authLoginResponse.token);
                         // Here userName is the nickname set by the Weibo, QQ or WeChat flow, saved
-                        // only when present.
+                        // only when present. This is the only place a third-party nickname reaches
+                        // the session, so a refused login leaves the session user name untouched.
                         if (!StringUtils.isEmpty(userName)) {
                             SessionManager.getInstance(this).setUserName(userName);
                         }
+                        // The platform's login event is counted only now that the server has
+                        // accepted the login.
+                        logAuthLoginEvent();
                         EventBus.getDefault().post(new ParamsHolder(8));
                         CartMsgCenter.getInstance(this).loginChanged();
                         finishIfLoggedIn();
@@ -280,18 +284,9 @@
                 userName = weixinUserInfoResponse.nickname;
                 userIcon = weixinUserInfoResponse.headimgurl;
 
-                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userID)) {
-                    getStateHandler().sendEmptyMessage(STATE_AUTH_FAIL);
-                } else {
-                    // Stores the third-party id under "user_auth_userID", as the QQ and Weibo
-                    // flows also do.
-                    activityHelper.put("user_auth_userID", userID);
-
-                    // This WeChat path passes 3 as the authLogin type argument; the Weibo path
-                    // passes 1 and the QQ path 2.
-                    requestManager.authLogin(this, R.string.logining, accessToken,
-                            userName, userIcon, userID, 3, this);
-                }
+                // The shared third-party step checks the token and openid, stores the id and
+                // sends the request with the WeChat type.
+                startAuthLogin(AUTH_TYPE_WEIXIN);
             } else if (baseResponse instanceof AutoLoginResponse) {
                 AutoLoginResponse autoLoginResponse = (AutoLoginResponse) baseResponse;
                 // Only the state "ok" acts on the reply; any other state is ignored without a
@@ -443,7 +438,6 @@
             getStateHandler().sendEmptyMessage(STATE_AUTH_OK);
 
             PlatformDb db = platform.getDb();
-            String openId = db.getToken();
             userName = db.getUserName();
             userIcon = db.getUserIcon();
             // The token and user id are copied into shared fields before MSG_AUTH_COMPLETE is
@@ -451,16 +445,10 @@
             accessToken = db.getToken();
             userID = db.getUserId();
 
-            // Saving the name and auth id and logging the stats event run on a separate
-            // single-thread executor, alongside the message handling that follows.
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                public void run() {
-                    SessionManager.getInstance(LoginActivity.this).setUserName(userName);
-                    activityHelper.put("user_auth_userID", userID);
-                    StatsHelper.getInstance().onEvent(LoginActivity.this, Enums.EventType.LOGIN_QQ);
-                }
-            });
-            // Triggers the QQ authLogin request, sent with type 2 from handleStateMessage.
+            // Nothing is saved and no stats event is logged here: the nickname reaches the
+            // session and LOGIN_QQ is counted only when the AuthLoginResponse reports success.
+            // The message moves the request onto the handler's thread, where it is sent with
+            // the QQ type.
             getStateHandler().sendEmptyMessage(MSG_AUTH_COMPLETE);
         }
     }
@@ -482,6 +470,52 @@
     private static final int STATE_AUTH_OK = 1110;
     private static final int STATE_AUTH_FAIL = 1111;
     private static final int STATE_AUTH_CANCEL = 1112;
+
+    /**
+     * Values of the authLogin type argument. The server tells the platforms apart by these
+     * numbers, so they must not change.
+     */
+    private static final int AUTH_TYPE_NONE = 0;
+    private static final int AUTH_TYPE_WEIBO = 1;
+    private static final int AUTH_TYPE_QQ = 2;
+    private static final int AUTH_TYPE_WEIXIN = 3;
+
+    /**
+     * The platform whose authLogin request is waiting for a reply, or AUTH_TYPE_NONE.
+     */
+    private int pendingAuthType = AUTH_TYPE_NONE;
+
+    /**
+     * Common last step of the Weibo, QQ and WeChat flows. Both the token and the third-party id
+     * must be present, otherwise STATE_AUTH_FAIL dismisses the progress dialog and shows a toast.
+     * The platform is remembered so that its stats event can be logged once the server accepts
+     * the login.
+     */
+    private void startAuthLogin(int authType) {
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userID)) {
+            pendingAuthType = AUTH_TYPE_NONE;
+            getStateHandler().sendEmptyMessage(STATE_AUTH_FAIL);
+            return;
+        }
+        pendingAuthType = authType;
+        // Stores the third-party id under "user_auth_userID" for every platform.
+        activityHelper.put("user_auth_userID", userID);
+        requestManager.authLogin(LoginActivity.this, R.string.logining, accessToken, userName,
+                userIcon, userID, authType, LoginActivity.this);
+    }
+
+    /**
+     * Logs the login event of the platform that started the accepted request. WeChat has no
+     * event of its own and logs nothing.
+     */
+    private void logAuthLoginEvent() {
+        if (pendingAuthType == AUTH_TYPE_QQ) {
+            StatsHelper.getInstance().onEvent(this, Enums.EventType.LOGIN_QQ);
+        } else if (pendingAuthType == AUTH_TYPE_WEIBO) {
+            StatsHelper.getInstance().onEvent(this, Enums.EventType.LOGIN_WEIBO);
+        }
+        pendingAuthType = AUTH_TYPE_NONE;
+    }
 
     @Override
     protected void handleStateMessage(Message message) {
@@ -505,10 +539,10 @@
             case STATE_AUTH_CANCEL:
                 ToastUtils.show(this, R.string.auth_cancel);
                 break;
-            // Uses the fields filled in the QQ onComplete to send the QQ authLogin request.
+            // Uses the fields filled in the QQ onComplete to send the QQ authLogin request; an
+            // empty token or user id ends in STATE_AUTH_FAIL instead.
             case MSG_AUTH_COMPLETE: //获取用户的信息完成
-                requestManager.authLogin(this, R.string.logining, accessToken, userName, userIcon,
-                        userID, 2, this);
+                startAuthLogin(AUTH_TYPE_QQ);
                 break;
         }
     }
@@ -557,17 +591,31 @@
                 public void onComplete(Bundle values) {
 
                     Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-                    // The token is saved to AccessTokenStore only when it parses and its session
-                    // is valid.
-                    if (accessToken != null && accessToken.isSessionValid()) {
-                        AccessTokenStore.writeAccessToken(LoginActivity.this.getApplicationContext(), accessToken);
-                    }
+                    // A token that does not parse or whose session is invalid ends the flow with
+                    // the Weibo failure toast; only a valid token is saved to AccessTokenStore.
+                    if (accessToken == null || !accessToken.isSessionValid()) {
+                        Toast.makeText(LoginActivity.this, R.string.sina_auth_fail, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    AccessTokenStore.writeAccessToken(LoginActivity.this.getApplicationContext(), accessToken);
                     LoginActivity.this.accessToken = accessToken.getToken();
                     userID = accessToken.getUid();
-
-                    // The uid is parsed as a long for WeiboClient.show. The profile reply is
-                    // handled by weiboRequestListener, which sends the login request.
-                    new WeiboClient(LoginActivity.this, accessToken).show(Long.parseLong(userID), weiboRequestListener);
+                    // The nickname and icon are cleared so that a profile reply without them
+                    // cannot carry over the saved account name or an earlier platform's values.
+                    userName = null;
+                    userIcon = null;
+
+                    // The uid is parsed as a long for WeiboClient.show; a missing or non-numeric
+                    // uid fails the same way as an invalid token. The profile reply is handled by
+                    // weiboRequestListener, which sends the login request.
+                    long uid;
+                    try {
+                        uid = Long.parseLong(userID);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(LoginActivity.this, R.string.sina_auth_fail, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    new WeiboClient(LoginActivity.this, accessToken).show(uid, weiboRequestListener);
 
                 }
 
@@ -582,9 +630,10 @@
     }
 
     /**
-     * Parses the Weibo profile JSON with fastjson. A key that is missing keeps the earlier value:
-     * for {"name":"a","id":"5"}, userName becomes "a" and userID "5", while userIcon is left
-     * unchanged.
+     * Parses the Weibo profile JSON with fastjson. The SSO step has already cleared userName and
+     * userIcon, so a missing "name" or "profile_image_url" leaves them null, while a missing "id"
+     * keeps the uid from the token: for {"name":"a","id":"5"}, userName becomes "a", userID "5"
+     * and userIcon stays null.
      */
     private RequestListener weiboRequestListener = new RequestListener() {
 
@@ -595,16 +644,18 @@
 
         @Override
         public void onComplete(String result) {
-            // An empty reply returns early, so no login request is made and no message is shown.
+            // An empty reply counts as a failed authorization, so the progress dialog is
+            // dismissed and the failure toast is shown instead of nothing happening.
             if (TextUtils.isEmpty(result)) {
+                getStateHandler().sendEmptyMessage(STATE_AUTH_FAIL);
                 return;
             }
             try {
                 JSONObject jo = (JSONObject) JSONObject.parse(result);
                 if (jo != null) {
+                    // The nickname reaches the session only after the server accepts the login.
                     if (jo.get("name") != null) {
                         userName = jo.getString("name");
-                        SessionManager.getInstance(LoginActivity.this).setUserName(userName);
                     }
                     if (jo.get("profile_image_url") != null) {
                         userIcon = jo.getString("profile_image_url");
@@ -614,12 +665,9 @@
                     }
                 }
 
-                activityHelper.put("user_auth_userID", userID);
-                // This Weibo path passes 1 as the authLogin type argument. accessToken is the
-                // value set in the SSO onComplete.
-                requestManager.authLogin(LoginActivity.this, R.string.logining, accessToken, userName, userIcon,
-                        userID, 1, LoginActivity.this);
-                StatsHelper.getInstance().onEvent(LoginActivity.this, Enums.EventType.LOGIN_WEIBO);
+                // accessToken is the value set in the SSO onComplete; LOGIN_WEIBO is counted once
+                // the AuthLoginResponse reports success.
+                startAuthLogin(AUTH_TYPE_WEIBO);
 
             } catch (Exception e) {
                 e.printStackTrace();
